A persistent tile folder outlives the map it was drawn from. When a map file is replaced by a newer one of the same name, the next start still takes over the tiles drawn from the old file, so the user sees outdated map images.

Whoever opens the cache should be able to say which map file the tiles come from. Tiles older than that file must then not survive opening. If the map is exchanged while the cache is open, it should be possible to ask about that, and closing must leave none of its tiles behind. Callers that name no map file keep today's behaviour.

The class keeps the rendered tiles of one map and tile size in a folder, and its own description says that persistent tiles stay there for the next start. The constructor makes the folder and hands it to `FileSystemTileCache` together with the `persistent` flag. Nothing in between looks at what already lies in the folder, or at the age of the map those tiles were drawn from.

That is harmless as long as the map file never changes. The provider, however, names its folder after the source's name and tile size, so a newer map under the same name lands in the same folder. The render job keys probably carry nothing of the file's content either, in which case an old tile answers for the new map. The cause is that the cache has no notion of its source, so that is what I need to give it.

The least intrusive way in is a second constructor that takes the map file as an extra argument. The four-argument one delegates to it with null, so the existing calls compile and get what they get now. With null the remembered time is 0, and the sweep only runs for a time above 0, so such callers do not even pay for a walk through the folder. The graphic factory argument stays as it is: accepted, and still ignored in favour of `GraphicsUtils.factory`.

For deciding what is stale I compare modification times: a file in the folder last changed before the map was last changed cannot show the present map. The alternative is a marker file holding the map's date, but that adds something new to a folder the library manages, and folders written before the change would have no marker. File dates are already there and work for existing folders from the first start. Putting the date into the folder name would also work, but it would leave the old folders lying around.

The sweep has to happen before `FileSystemTileCache` is constructed, because with `persistent` set the library probably takes stock of the folder at that point or soon after. Deleting files underneath an open cache would leave it believing in tiles that are gone. I don't want to rely on a particular layout of subfolders, so the helper descends into every directory and deletes only plain files. Empty directories may remain, which costs nothing. A non-persistent cache skips the sweep, since it makes no promise to carry tiles over.

Take a map last changed at 1700000000000 and a tile file from 1690000000000. Under the present lines the folder goes straight to the library with that tile in it. With the map file given, 1690000000000 is less than 1700000000000, so the tile is deleted first and has to be drawn again. A tile from 1700000005000 is not older than the map and stays.

There is a second case that dates alone miss. Suppose the cache opens with the map at 1700000000000, the file is exchanged at 1700000600000, and the renderer, probably still reading the old file, stores a tile at 1700000601000. On the next start that tile looks newer than the map and would pass. So the cache remembers the map's time from opening, and `destroy()` purges the tiles before closing if the map has become newer since. Here 1700000600000 is greater than 1700000000000, so everything goes, including the misleading tile. If the process is killed without `destroy()`, this step is missed; I accept that, since the alternative is checking the file on each stored tile.

The same comparison is useful to the owner of an open cache, who may want to reopen the map instead of waiting for the next start. I therefore make it a public question, `isOutdated()`, and let `destroy()` use it too. It does not clear anything by itself: emptying the cache while the old map is still being drawn would only fill it with old images again.

The edge cases mostly follow from `File.lastModified()` returning 0 for a missing file. A map that is absent on opening deletes nothing, and one that vanishes while open, for instance on a removed card, does not count as outdated because 0 is never greater than the remembered time. A map dated in the future drops the tiles on every start, which is slow but never wrong. A replacement that carries an older date than the existing tiles goes unnoticed, and the comment on the constructor should speak of age so nobody expects more.

A test should open a folder holding one file older and one newer than the map, in nested directories, and find only the newer one left. It should also check that the four-argument constructor deletes neither, and that a missing map file deletes neither. For closing, it should raise the map's date after opening, expect `isOutdated()` to turn true, and find no tiles after `destroy()`. The provider still has to pass its map file to benefit, which is a separate step.

@@ -14,16 +14,36 @@
 /**
  * The rendered tiles of one map and tile size kept in a folder (the served Mapsforge file system
  * cache; persistent: they stay there for the next start). Keys are render jobs. Listeners are
- * told when its content changes.
+ * told when its content changes. If the map file is given, tiles older than it are dropped on
+ * opening, and all of them on closing when it was exchanged in the meantime.
  */
 public class FileTileCache implements TaskManager, TileCache {
 
     public final FileSystemTileCache cache;
     private final List<Owner> listeners = new ArrayList<>();
+    /** The map file the tiles are drawn from, or null if none was given. */
+    private final File source;
+    /** When the map file was last changed, as found on opening; 0 if unknown. */
+    private final long sourceTime;
 
     /** Tiles are read back with the app's one graphic factory (GraphicsUtils), whichever is given. */
     public FileTileCache(int capacity, File folder, Object graphicFactory, boolean persistent) {
+        this(capacity, folder, graphicFactory, persistent, null);
+    }
+
+    /**
+     * As above, for tiles drawn from the given map file: those a persistent folder still holds
+     * from before the file's last change are deleted first. With null, or a file that is not
+     * there, all are kept.
+     */
+    public FileTileCache(int capacity, File folder, Object graphicFactory, boolean persistent, File source) {
         folder.mkdirs();
+        this.source = source;
+        sourceTime = source == null ? 0 : source.lastModified();
+        if (persistent && sourceTime > 0) {
+            // before the cache is opened: it must not know of tiles that are gone
+            deleteOlder(folder, sourceTime);
+        }
         cache = new FileSystemTileCache(capacity, folder, GraphicsUtils.factory, persistent);
     }
 
@@ -35,6 +55,29 @@
         for (Owner o : copy) {
             o.onChanged();
         }
+    }
+
+    /** Deletes the files in the folder and below it that were last changed before the given time. */
+    private static void deleteOlder(File folder, long time) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                deleteOlder(f, time);
+            } else if (f.lastModified() < time) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Whether the map file has become newer since this cache was opened, so that its tiles may
+     * show the old map. Always false if no map file was given.
+     */
+    public boolean isOutdated() {
+        return source != null && source.lastModified() > sourceTime;
     }
 
     /** Stores the tile's image; the rendered bitmap is let go once it is written. */
@@ -106,6 +149,10 @@
 
     @Override
     public void destroy() {
+        if (isOutdated()) {
+            // tiles of the old map stored after the exchange would pass for new ones next time
+            cache.purge();
+        }
         cache.destroy();
         synchronized (listeners) {
             listeners.clear();
